The filter-and-beauty test claims to prove that grayscale was committed by checking that red equals blue at pixel (4,120). That pixel lies in a green stripe, where the unedited photo already has red 40 and blue 40. The check passes whether or not any filter ran, and its own comment admits it. The same vacuous check follows the beauty step. The test should fail if Grayscale is not actually applied, or if smoothing brings colour back. It should also confirm beforehand that the chosen pixels are not gray in the untouched photo.

The test builds its photo from two colours, GREEN as rgb(40, 160, 40) and BLUE as rgb(40, 40, 200). It lays them out in 8 px vertical stripes, so x / 8 % 2 decides the colour of each column. The filter test taps the Sepia entry and flings to Grayscale. It then presses Done, reads pixel (4,120) and asserts that red equals blue. Column 4 falls in the first green stripe, columns 0 to 7. There the photo already has red 40 and blue 40, so the assertion holds for the untouched photo too. The comment beside it even says that red 40 and blue 40 would also match there.

So the one check that is meant to prove the committed picture is gray proves nothing. If Done dropped the filter, or the fling stayed on Sepia, that assertion would still pass. The later roughness comparison only catches part of this, and indirectly. If nothing had mixed the channels, the red steps along row 120 would be near zero. The beauty wait would then run out and the strict inequality would fail without saying why.

The beauty step ends the same way. After the smoothed picture is committed, p is read again at (4,120) and red is compared with blue. Smoothing that brought colour back from an unfiltered copy would still leave a green-stripe pixel with red close to blue. The check cannot tell a gray result from a colour one.

The cause is simply where the test looks. With the test's own colours, the only place where red and blue differ before any filter is a blue stripe. There red is 40 and blue is 200. Column 12 sits in the middle of the second stripe, columns 8 to 15, which is blue. It is four columns from either edge, so JPEG ringing at the stripe borders should not reach it. Under the present lines that pixel is never read.

Take the two example pixels under the current check. At (4,120) in the raw photo, red is about 40 and blue about 40. After grayscale they are one equal value. Both pass. At (12,120) in the raw photo, red is about 40 and blue about 200, which fails. After grayscale, red and blue become the same luminance and pass. Only the second pixel separates "filter ran" from "filter did not run". That is exactly the distinction the test claims to make.

I want the gray check in one place, so every call site reads the same and reports the failing colour. A small static helper next to assertColor fits the file's pattern. It takes a bitmap and coordinates and asserts red equals blue exactly, as the current assertEquals does. It puts the pixel's hex in the message, as assertColor does, and returns the red value so callers can compare grays. I keep the comparison exact rather than within the 24 tolerance. The existing assertion is exact, and loosening it would weaken the test.

A check that cannot fail is also worth guarding against at the source. Before opening the filter panel, I assert with assertColor that (12,120) is BLUE and (4,120) is GREEN in the freshly shown photo. That proves the blue-stripe pixel starts far from gray. A later gray result there can only come from the filter. It also pins the stripe layout the rest of the test depends on, so a change to start() that shifted the stripes would fail up front instead of quietly making the gray checks trivial again.

After the fling, and before Done, I check that the preview is already gray at the blue stripe. In the discard test, tapping a filter changes shown() at once, so the main image view probably carries the preview. That makes a wrong fling target, or a fling that changes the label but not the picture, fail at the fling rather than after Done.

After Done I check both stripes with the helper and assert that their two grays differ. The roughness measure rests on that, and the comment in roughness() says the stripe edges add large steps after grayscale. I use assertNotEquals rather than a fixed margin, since the luminance weights the filter uses are not fixed here. A weighted luminance gives roughly 110 for the green stripe and 58 for the blue. A plain channel average gives 80 and about 93. A threshold such as 24 would wrongly fail under the second. The test already imports assertNotEquals, so the comparison of the two grays needs no new import.

For the beauty step, the two reads of p are replaced by gray checks at both columns. Smoothing blends neighbouring stripes, so their grays draw together and roughness falls. But a blend of gray pixels is still gray, so red must still equal blue everywhere on the row. If beauty rendered from an unfiltered source, the blue stripe would come back with blue well above red and the helper would fail. The old check at column 4 alone could not show that.

Comments must follow. The note on GREEN and BLUE should say that green also has blue 40, so only a blue stripe can show a gray result. The comment in start() lists the green-stripe columns the test uses and should also name column 12 as the middle of a blue stripe. The comment after Done should stop saying the check relies on the filter having run and say which pixel proves it. The local p goes away in both places where it was used, and nothing else reads it. Nothing outside the test class depends on these members, so the helper can be private and static, like the others.

Everything else stays as it is: the Sepia and Grayscale label checks, the bottom layout visibility check, the roughness wait loop with its 500 tries and its three-quarter threshold, and the other two tests. No check is dropped. The red-equals-blue check at (4,120) still runs, now through the helper, and each changed place adds a check that can actually fail.

@@ -59,6 +59,8 @@
     /**
      * Both colours have red 40, so the stripes differ only in green and blue. Red steps, which
      * roughness() measures, appear only after a filter mixes the channels, as grayscale does.
+     * Green also has blue 40, so red equal to blue proves nothing in a green stripe: only a blue
+     * stripe, where red 40 faces blue 200, tells a gray picture from the untouched photo.
      */
     private static final int GREEN = Color.rgb(40, 160, 40), BLUE = Color.rgb(40, 40, 200);
     private SubActivity activity;
@@ -67,7 +69,8 @@
     /** Opens ProEdit as the collage screen does, on a 320x240 photo of 8 px green and blue stripes. */
     private void start() throws Exception {
         // Columns 0 to 7 are green, 8 to 15 blue, and so on, since x / 8 % 2 alternates every 8
-        // px. So x = 4, x = 52 and x = 1 all fall in green stripes.
+        // px. So x = 4, x = 52 and x = 1 all fall in green stripes, and x = 12 lies in the middle
+        // of a blue one.
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 320; x++)
             for (int y = 0; y < 240; y++)
@@ -155,9 +158,23 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
+    /**
+     * Asserts that the pixel at (x, y) is gray, red equal to blue, and returns its red. Call it on
+     * a blue stripe as well as a green one: in a green stripe the untouched photo already passes.
+     */
+    private static int assertGray(Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        assertEquals(Integer.toHexString(p), Color.red(p), Color.blue(p));
+        return Color.red(p);
+    }
+
     @Test
     public void filterAndBeautyChangeTheCommittedPhoto() throws Exception {
         start();
+        // Before any filter the blue stripe at x = 12 is far from gray, so the gray checks below
+        // can only pass once a filter has mixed the channels.
+        assertColor(BLUE, shown().getPixel(12, 120));
+        assertColor(GREEN, shown().getPixel(4, 120));
         click(R.id.filter);
         // Position 3 is expected to be the filter labelled Sepia.
         tap(R.id.rvFilters, 3);
@@ -171,11 +188,14 @@
         touch(photo, MotionEvent.ACTION_UP, 50, 100, 20);
         idle();
         assertEquals("Grayscale", name.getText().toString());
+        // The preview already shows the grayscale picture, not just its label.
+        assertGray(shown(), 12, 120);
         menuDone();
         // Grayscale leaves red equal to blue. Pixel (4,120) is in a green stripe, where red 40 and
-        // blue 40 would also match, so the check relies on the filter having run.
-        int p = shown().getPixel(4, 120);
-        assertEquals(Color.red(p), Color.blue(p));
+        // blue 40 would also match, so pixel (12,120) in a blue stripe is what proves the filter
+        // ran. The two stripes keep different grays, which gives roughness() its steps.
+        int green = assertGray(shown(), 4, 120), blue = assertGray(shown(), 12, 120);
+        assertNotEquals(green, blue);
         assertEquals(View.VISIBLE, view(R.id.bottomlayout).getVisibility());
 
         int before = roughness(shown(), 120);
@@ -188,8 +208,10 @@
         }
         menuDone();
         assertTrue(roughness(shown(), 120) < before * 3 / 4);
-        p = shown().getPixel(4, 120);
-        assertEquals(Color.red(p), Color.blue(p));
+        // Smoothing blends the grays of neighbouring stripes but must not bring colour back, which
+        // only the blue stripe would show.
+        assertGray(shown(), 4, 120);
+        assertGray(shown(), 12, 120);
     }
 
     @Test
